Scrolling the subcategory screen feels heavy, and flings that start on one of the grids stall. Both four-column grids sit on one page and fill in whole when their data arrives, yet each still handles nested scrolling and flings on its own, on top of the page. Drags and flings on this screen should go straight to the page and move it smoothly, with the grids and taps behaving as they do now.

Today initSub and initSubHot each give their grid a plain GridLayoutManager(getActivity(), 4) and leave everything else at the RecyclerView defaults. That includes nested scrolling, which a RecyclerView has switched on unless told otherwise. The screen shows two grids, hot subcategories in mRecyclerView and the full list in all_rv. The full grid's size depends on whatever the server returns, so the two are probably stacked inside one vertical scrolling parent. They are not two independently scrolling panes.

With that arrangement every drag that starts on a grid goes through the grid's own touch handling first. The grid dispatches nested pre-scroll and scroll callbacks to the parent, asks whether it can scroll itself, and on release runs its own fling logic before handing the leftover velocity up. This happens on every touch move, which is the hottest path on this screen. It buys nothing, because a grid that has already laid out every row has nothing of its own to scroll. The usual symptom is a fling that stops short when it begins on a grid instead of on the space between them.

The fix is to turn nested scrolling off on both grids, so their touch and fling handling stays out of the way and the page does the scrolling. Both grids need exactly the same setup: the same span count, the same layout manager and now the same scrolling flag. I am moving that setup into one small helper that both init methods call, so the two grids cannot drift apart later. I am not adding setHasFixedSize. The grids' heights really do change when setNewData delivers a longer list, so promising a fixed size would be wrong. I am also not sharing a RecycledViewPool between the grids. SecondClassHotAdapter and SecondClassAdapter probably both use the default view type, so a shared pool could hand one adapter a holder inflated for the other.

Some things must stay exactly as they are. The adapters are still created and seeded with the empty hotlist and list before getsubHot and getsub run. The span count stays at 4. Taps still open PublishActivity2 with the tapped bean as the "class" extra and then finish. For a response of 12 subcategories the full grid still lays out 3 rows of 4, and for 5 hot items the hot grid still shows a row of 4 and a row of 1. The only difference is who handles a drag. Before, a drag that starts on the hot grid is offered to mRecyclerView, which passes nested scroll events up. After, mRecyclerView lets it through and the page scrolls directly. If the layout ever made one grid the only scrolling surface, it would still scroll its own content. That is worth checking against the layout, but the stacked two-grid screen makes it unlikely.

A test should check that both RecyclerViews report isNestedScrollingEnabled as false after initialize. It should also check that each still has a GridLayoutManager with a span count of 4, and that tapping an item in either grid still starts PublishActivity2 with that item.

@@ -73,7 +73,7 @@
 
     private void initSub() {
         secondClassAdapter = new SecondClassAdapter();
-        all_rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        initGrid(all_rv);
         secondClassAdapter.setNewData(list);
         secondClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,7 +93,7 @@
 
     private void initSubHot() {
         hotAdapter = new SecondClassHotAdapter();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        initGrid(mRecyclerView);
         hotAdapter.setNewData(hotlist);
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -105,6 +105,16 @@
             }
         });
         mRecyclerView.setAdapter(hotAdapter);
+    }
+
+    /**
+     * Both grids sit on the same scrolling page and lay out every item they hold, so they have
+     * nothing of their own to scroll. Nested scrolling is switched off so drags and flings go
+     * straight to the page instead of passing through each grid's own scroll handling.
+     */
+    private void initGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     private void getsubHot() {
